An access object hands each published access point to its component and then forgets it. Nobody can ask which publications a component currently has, and when the access is disposed the owner behind the callback hears nothing, so it has no cue to clean up. We want an access to list its own publications, in the order they were made, with entity, URL scheme, MIME type and access point. On disposal, an owner that wants to know should be told about each one, latest first, and one failing withdrawal must not block the rest. Owners that do not opt in must keep working unchanged.

The access object stands between one component and the bus, and publishing is one of the things a component does through it. The end of publish shows the gap: once the null check passes, result is returned and that is all. The fields are componentIdentifier, callback and localGroup, and none of them holds anything about a publication. The only party that can know what was published is whoever implements the callback, and the component itself if it kept the return value.

The other end of the life cycle has the matching hole. disposeHook has a body that consists of a comment saying there is nothing to do yet, and its Javadoc explains this by the local group not being disposed here. That is true of the local group, but it passes over the access points created on behalf of this component. The access goes away and the owner gets no signal that those publications have lost the component that made them.

So I need two things that belong together: a record of successful publications, and a use of that record at disposal. The record is also useful by itself, because an owner or a diagnostic view can then ask an access what it has published. Without the record, disposal has nothing to report, so I build the record first and let disposal drain it.

For the record I want a small immutable value with the entity, the URL scheme, the MIME type and the access point. I leave the model out on purpose. A list that lives as long as the access would otherwise pin every model in memory, and withdrawing should not need it, since the access point is what was handed out. If an owner turns out to need the model, it probably has it from its own publish call.

The awkward question is how to tell the owner. The callback interface is implemented elsewhere: BusService creates an anonymous implementation, and so does ControllerRuntime among the tests. A further abstract method on that interface would break both at compile time. A default method would avoid this, but it needs language level 8, and I have no confirmation of the level the build uses. I therefore prefer an extended interface that an owner implements when it cares. Disposal checks for it with instanceof, and a plain callback is simply never asked.

The price of the extended interface is a type check at run time, which is not the prettiest construct. It is confined to one place, though, and it keeps the constructor signature as it is, so the existing constructor calls compile and mean the same. A separate constructor argument for a withdrawal listener would be the other option, but it would split one owner into two objects, and I see no gain in that.

Recording must happen only after the null check in publish. A null from the callback ends in an InternalBusError, and such a call has published nothing that could be withdrawn. By placing the recording directly before the return, every failure that leaves the method earlier also leaves the list untouched. The return value is the same object as before, so a component notices no difference.

Take a component that publishes one entity twice with scheme "http", first as "application/json" and then as "text/xml". Under the present lines it receives two access points, the access retains neither, and disposeHook does nothing. Under the new lines getPublications returns two entries, "application/json" first and "text/xml" second. On disposal an owner with the extended callback gets withdraw for "text/xml" and then for "application/json", and afterwards the list is empty. An owner with the plain callback gets no call at all, as today.

I choose the reverse order because later publications may lean on earlier ones, and tearing down in the opposite order of building up is the usual safe default. The listing keeps the natural order, since a reader expects to see what happened first at the top. Both orders belong in the Javadoc, because an owner could come to depend on them.

If the callback returns the same access point for two publish calls, I record two entries. I considered collapsing them, but I do not know how access points define equality, and an owner that counts publications would then see fewer withdrawals than publications. One withdrawal per successful publish is a rule that is easy to state and to test. An owner that shares access points can count down on its side.

An owner's withdraw may throw. If the exception escaped from the loop, all remaining publications would be skipped, and since the list is already emptied they would never be reported again. So I catch RuntimeException per publication, log it with the entity and the cause, and go on. Errors still pass through, because carrying on after those makes little sense.

Nothing here promises that an access is used by one thread only, so I guard the list with its own monitor. The lock covers only adding, copying and clearing. withdraw runs outside it, so an owner that takes its own locks or calls back into getPublications cannot deadlock on the list. The listing is a copy for the same reason: callers can iterate over it or change it without touching the record. One gap remains: a publish that completes after disposal has drained the list is recorded but not withdrawn. Refusing it would alter what publish does after disposal, and I leave that alone.

The record grows with each successful publish until disposal. For a component that publishes a handful of models this is negligible, and each entry holds only four references. A component that publishes continuously would accumulate entries, and it would keep its access points reachable. Whether any component does this still has to be checked, but I think the cost is inherent in being able to report all of them at the end.

A test should pin down the listing after two publications including all four values, and that a null result from the callback leaves the list empty. It should check that disposal calls withdraw once per publication in reverse order with the right component identifier, that a throwing first withdrawal does not prevent the second, and that a plain callback can be disposed without trouble. It should also check that altering a returned list does not influence the next one. The comments on the class, on publish and on disposeHook have to follow, because the last one would otherwise claim there is nothing to release.

@@ -11,12 +11,16 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Default implementation of the service interface {@link de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess}.
+ * It records the publications made through it and reports them to an interested owner when it is disposed.
  */
 public final class DefaultSYRAZOBusServiceAccess extends AbstractDisposeable implements SYRAZOBusServiceAccess
 {
@@ -35,6 +39,60 @@
     LocalModelSet()
     {
 
+    }
+  }
+
+  /**
+   * Describes one successful publication made through an access object. The published model itself is not retained.
+   */
+  public static final class Publication
+  {
+    private final EntityIdentifier entity;
+    private final String urlScheme;
+    private final String mimeType;
+    private final ModelAccessPoint accessPoint;
+
+    /**
+     * Private constructor, only the access object records publications.
+     */
+    private Publication(final EntityIdentifier pEntity, final String pUrlScheme, final String pMimeType, final ModelAccessPoint pAccessPoint)
+    {
+      entity = pEntity;
+      urlScheme = pUrlScheme;
+      mimeType = pMimeType;
+      accessPoint = pAccessPoint;
+    }
+
+    /**
+     * Returns the entity type the model was published for.
+     */
+    public EntityIdentifier getEntity()
+    {
+      return entity;
+    }
+
+    /**
+     * Returns the URL scheme the model was published with.
+     */
+    public String getUrlScheme()
+    {
+      return urlScheme;
+    }
+
+    /**
+     * Returns the MIME type the model was published with.
+     */
+    public String getMimeType()
+    {
+      return mimeType;
+    }
+
+    /**
+     * Returns the accesspoint that was handed out for the model.
+     */
+    public ModelAccessPoint getAccessPoint()
+    {
+      return accessPoint;
     }
   }
 
@@ -71,6 +129,22 @@
   }
 
   /**
+   * Extended callback for owners that want to be told about the publications of an access object when it is disposed.
+   */
+  public interface WithdrawingBusServiceAccessCallback extends DefaultSYRAZOBusServiceAccessCallback
+  {
+
+    /**
+     * Withdraws a publication, called once for every successful publish call.
+     *
+     * @param pComponentIdentifier Identifies the component the publication belongs to.
+     * @param pPublication The publication to withdraw.
+     */
+    void withdraw(final ComponentIdentifier pComponentIdentifier, final Publication pPublication);
+
+  }
+
+  /**
    * One logger is shared by all instances, since it is static.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSYRAZOBusServiceAccess.class);
@@ -78,6 +152,10 @@
   private final ComponentIdentifier componentIdentifier;
   private final DefaultSYRAZOBusServiceAccessCallback callback;
   private final ModifiableModelGroup<Object> localGroup;
+  /**
+   * The publications in the order they were made, guarded by its own monitor.
+   */
+  private final List<Publication> publications;
 
   /**
    * The scheduler is not null-checked, unlike the other three arguments; it is handed unchecked to
@@ -100,6 +178,7 @@
     }
     componentIdentifier = pIdentifier;
     callback = pAccessCallback;
+    publications = new ArrayList<>();
     // Each access object builds its own local group from a fresh, empty set. Models added here are
     // therefore scoped to this one instance.
     localGroup = new EntitySetBasedModelGroup<>(new LocalModelSet<>(), pQueryEvaluator, pScheduler);
@@ -122,8 +201,21 @@
   }
 
   /**
+   * Returns the publications made through this access object that have not been released by disposal.
+   *
+   * @return A snapshot in the order of publication, changing it does not affect this access object.
+   */
+  public List<Publication> getPublications()
+  {
+    synchronized (publications)
+    {
+      return new ArrayList<>(publications);
+    }
+  }
+
+  /**
    * Arguments are checked in order model, entity, URL scheme, MIME type, and the first null one
-   * decides the message.
+   * decides the message. Only a successful publication is recorded, see {@link #getPublications()}.
    */
   @Override
   public ModelAccessPoint publish(final Model<?> pModel, final EntityIdentifier pEntity, final String pUrlScheme, final String pMimeType) throws
@@ -162,16 +254,45 @@
       LOGGER.error("publishHook  of {} returned null", getClass().getName());
       throw new InternalBusError("Model cannot be published due to an internal error");
     }
+    synchronized (publications)
+    {
+      publications.add(new Publication(pEntity, pUrlScheme, pMimeType, result));
+    }
     return result;
   }
 
   /**
-   * There is nothing to release yet, since the local group is not disposed here.
+   * Forgets all recorded publications and, if the callback supports it, withdraws them with the
+   * latest one first. The local group is not disposed here.
    */
   @Override
   protected void disposeHook()
   {
-    // nothing to do here yet
+    final List<Publication> remaining;
+    synchronized (publications)
+    {
+      remaining = new ArrayList<>(publications);
+      publications.clear();
+    }
+    if (!(callback instanceof WithdrawingBusServiceAccessCallback))
+    {
+      return;
+    }
+
+    final WithdrawingBusServiceAccessCallback withdrawingCallback = (WithdrawingBusServiceAccessCallback) callback;
+    Collections.reverse(remaining);
+    for (final Publication publication : remaining)
+    {
+      try
+      {
+        withdrawingCallback.withdraw(componentIdentifier, publication);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing withdrawal must not keep the others from being withdrawn.
+        LOGGER.error("Failed to withdraw publication of {} due to error: {}", publication.getEntity(), e.getMessage(), e);
+      }
+    }
   }
 
   /**
